When one policy fails while a table is being analysed, the rest of the work suffers. An exception while counting or scoring violations ends the whole run, so later policies are never evaluated, and the only trace is a bare stack trace naming neither table nor policy. A failed phase also leaves its watch running, which spoils the timings. Each such failure should affect only its own policy, with the remaining policies still processed and counted in the returned total. Failures should reach the class's log with the table, the policy and what went wrong, and watches should always be suspended.

processTableEntity walks over every policy the broker holds and does three things for each: it adds up the rule counts that fall in range, scores the total, and saves an incident record. Only the saving has its own catch. Counting and scoring are covered solely by the catch that surrounds the entire loop, so an exception in either one leaves the loop altogether. Every policy after the failing one goes unevaluated, and nothing in the result says so.

Both catch blocks call e.printStackTrace() and nothing else. That puts a stack trace on standard error with no table name and no policy ID, while the class already has a logger that it uses for the normal incident message. Somebody looking at the trace cannot tell which table was under analysis or whether an incident record is missing because of it.

The watches suffer from the same paths. entityAnalysisWatch is started before the two scoring calls and suspended after them in straight-line code, and dataStoreExecWatch is handled the same way around saveIncidentRecord. If a call in between throws, the suspend never runs. After a failed save the loop carries on with the data store watch still going, so its figure takes in work that has nothing to do with storage. What the inherited startWatch does with a watch that is already running still has to be checked, but a finally block makes the question moot for these paths.

Take three policies whose in-range totals are 3, 4 and 5, and let the scoring of the second one throw. Today the first policy gets its record, noOfViolations goes to 3 and then 7, the exception reaches the outer catch, and the method returns 7. The third policy is never looked at. With the new handling, the second policy is logged and skipped, the third is counted and scored, its record is saved, and the method returns 12.

If the second policy fails during counting instead, the present code returns 3, because the addition to noOfViolations has not yet happened for it. The new code returns 8: the first and third policies. I want a policy whose counting fails to contribute nothing. Skipping only the failing rule would be possible, but then a policy with one readable count of 3 and one unreadable count would be scored on 3 alone and stored as if that were the full picture. A record that understates the risk is worse than a missing record with a clear log entry.

For a scoring failure the occurrences stay in noOfViolations. They were counted correctly and are in the total today when scoring throws, so I see no reason to take them back out. What is lost is the score, and hence the record, and the log message says exactly that.

The obvious alternative is one try around the whole loop body. It would be a little shorter in concept, but it could only report that something went wrong with a policy, and the watches would need their own finally blocks anyway. Separate catches per phase let each message state what did not happen: the violations were not counted, the score was not calculated, or the record was not saved. The existing catch around saving already points in that direction, so the method ends up handled the same way throughout.

Throwing to the caller is the other option, and I reject it. MSSQLTableSearchTask calls processTableEntity and assigns the result straight to an int, and it gets no exception from here today. The method therefore keeps catching everything and keeps returning the accumulated total. The visible differences are that the total can now include policies after a failing one, and that failure details go to the logger instead of to a raw stack trace.

Some failures still stop the table. Fetching the policies, pointing the broker at a policy with setCurrentPolicyId, and building the RiskScore object remain under the outer catch. If the broker cannot even be switched to a policy, I doubt that continuing would give counts worth trusting. That catch now logs the table name and the violations counted up to that point, so an early stop is recognisable. The name is read once at the start and held outside the try, because the outer catch needs it too; if reading it fails, the message simply shows null.

Since the return value cannot tell a clean run from one with skipped policies, I also keep a count of failed policies and write a single warning after the loop when it is above zero. Each policy can raise it at most once: the counting and scoring failures both continue with the next policy, and saving is the last step. A run without failures logs nothing extra.

In the scoring part, the two scores have to be declared before the try so that the RiskScore construction after it can use them. The catch ends in continue, so the compiler accepts them as assigned from there on, and the finally block still suspends the watch before the loop moves on. In the saving part the inner finally suspends the watch before the surrounding catch logs, so writing the log message is not timed as storage. The class comment gains a sentence on what happens to a failing policy.

A test should use three policies and make the middle one fail in counting, scoring and saving in turn. With totals 3, 4 and 5 it should expect 8, 12 and 12, records for the first and third policies each time, and the watch of the failing phase suspended afterwards. It should also pin down that a rule with range 2 to 5 still adds a count of 3 and ignores a count of 7, because the range check sits inside the newly guarded block and must behave as before.

@@ -3,7 +3,8 @@
  * each policy the table violates. processTableEntity reads per-rule violation counts from the
  * broker and sums the counts that fall within each rule's occurrence range. It turns that sum into
  * a risk score through the policy analyzer and the inherited violation scorer, then saves the
- * record through inherited helpers, timing each phase on inherited watches.
+ * record through inherited helpers, timing each phase on inherited watches. When counting, scoring
+ * or saving fails for a policy, the failure is logged and the remaining policies are still processed.
  */
 package com.calvodex.dsp.riskanalysis.analyzer;
 
@@ -47,7 +48,11 @@
 	}
 
 	public Integer processTableEntity() {
+		// declared outside the try so that the outer catch can name the table
+		String tableName = null;
 		try {
+			tableName = policyBrokerObject.getFilename();
+			int noOfFailedPolicies = 0;
 			boolean isViolated = false;
 			boolean isIncidentRaisedForFile = false;
 			boolean isRiskyTable = false;
@@ -57,25 +62,42 @@
 				policyBrokerObject.setCurrentPolicyId(policy.getId());
 				Integer noOfOccurrences = 0; 
 				JSONObject ruleDetails = new JSONObject();
-				for (Rule rule : policy.getRules()) {
-					// a rule counts only when its violation count lies within its occurrence range (-1 = no upper bound)
-					Integer size = policyBrokerObject.getViolatonCount(policy.getId(), rule.getId());
+				try {
+					for (Rule rule : policy.getRules()) {
+						// a rule counts only when its violation count lies within its occurrence range (-1 = no upper bound)
+						Integer size = policyBrokerObject.getViolatonCount(policy.getId(), rule.getId());
 						if(size != null && size >= rule.getOccurencesFrom()&& (rule.getOccurencesTo() == -1 || size <= rule.getOccurencesTo())){
-						// Example: with a range of 2 to 5, a count of 3 is added and a count of 7
-						// is skipped; with an upper bound of -1, the 7 would be added.
-						noOfOccurrences += size;
-						ruleDetails.put(rule.getId().toString(), size);
+							// Example: with a range of 2 to 5, a count of 3 is added and a count of 7
+							// is skipped; with an upper bound of -1, the 7 would be added.
+							noOfOccurrences += size;
+							ruleDetails.put(rule.getId().toString(), size);
+						}
 					}
+				} catch (Exception e) {
+					// a partial count would understate the risk, so the whole policy is skipped
+					logger.log(Level.SEVERE,"table: "+tableName+" policy ID: "+policy.getId()+" skipped, could not count its violations",e);
+					noOfFailedPolicies++;
+					continue;
 				}
 				if (noOfOccurrences > 0) {
 					isViolated = true;
 					// noOfViolations is an inherited field, so it accumulates across policies, and
 					// its final value is the method's result.
 					noOfViolations += noOfOccurrences;
+					Integer policyScore;
+					Integer violationScore;
 					startWatch(entityAnalysisWatch);
-					Integer policyScore = RAPolicyAnalyzer.getInstance(policy).getRiskScore(policy, policyBrokerObject);
-					Integer violationScore = getViolationRiskScore(noOfOccurrences, policy);
-					suspendWatch(entityAnalysisWatch);
+					try {
+						policyScore = RAPolicyAnalyzer.getInstance(policy).getRiskScore(policy, policyBrokerObject);
+						violationScore = getViolationRiskScore(noOfOccurrences, policy);
+					} catch (Exception e) {
+						logger.log(Level.SEVERE,"table: "+tableName+" policy ID: "+policy.getId()+" noOfOccurrences: "+noOfOccurrences
+								+" has no incident record, could not calculate its risk score",e);
+						noOfFailedPolicies++;
+						continue;
+					} finally {
+						suspendWatch(entityAnalysisWatch);
+					}
 					// Only the policy and violation components feed the score; the other three
 					// components are passed as zero.
 					RiskScore riskScoreObj = new RiskScore(policyScore, violationScore, 0, 0, 0);
@@ -89,18 +111,26 @@
 						logger.log(Level.INFO,"table: "+policyBrokerObject.getFilename()+" noOfOccurrences: "+noOfOccurrences+" incident ID: "+incidentId);
 						boolean isIncidentRaised=false;
 						startWatch(dataStoreExecWatch);
-						saveIncidentRecord(constructIncidentRecord(incidentId.toString(), policy, riskScoreObj, noOfOccurrences,
-								currentTime, isIncidentRaised, ruleDetails, policyBrokerObject.getConfidenceDetails()));
-						suspendWatch(dataStoreExecWatch);
+						try {
+							saveIncidentRecord(constructIncidentRecord(incidentId.toString(), policy, riskScoreObj, noOfOccurrences,
+									currentTime, isIncidentRaised, ruleDetails, policyBrokerObject.getConfidenceDetails()));
+						} finally {
+							suspendWatch(dataStoreExecWatch);
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logger.log(Level.SEVERE,"table: "+tableName+" policy ID: "+policy.getId()+" noOfOccurrences: "+noOfOccurrences
+								+" could not save its incident record",e);
+						noOfFailedPolicies++;
 					}			
 				}
+			}
+			if (noOfFailedPolicies > 0) {
+				logger.log(Level.WARNING,"table: "+tableName+" policies not fully processed: "+noOfFailedPolicies);
 			}
 			startWatch(dataStoreExecWatch);
 			suspendWatch(dataStoreExecWatch);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE,"table: "+tableName+" analysis stopped early, violations counted so far: "+noOfViolations,e);
 		}
 		return noOfViolations;
 	}
